The phone-number dialog keeps the contact's name, number, display text and click-tracking data only in plain fields. When the system destroys and recreates the fragment, for example after a rotation or after the process is killed in the background, those fields come back empty. The dialog then shows "null" as the name and number, and the call, text and copy buttons act on a null number with no tracking data. A recreated dialog should show the same contact and behave the same as the one the user opened. Values a caller sets on the new instance before it is created should still win.

Today the dialog gets all of its content from four instance fields. setData fills mUserName, mTel and sometimes mPhoneShow, and setButtonDataInfo fills mDataInfo. initView reads them once to build the title "name的手机号:\nnumber" and to tag the call, message and copy buttons. onClick reads mTel again for calling, texting and copying. None of these values goes into the arguments bundle or the saved instance state. The field comment already admits that a fragment the system recreates starts with all three setData fields null.

The presenter creates the dialog with new PhoneNumDialogFragment(), calls setData with the user name, phone and phoneShow, calls setButtonDataInfo, and adds the dialog by tag through a transaction. That works until the activity is recreated. The FragmentManager then rebuilds the dialog through the no-argument constructor, calls onCreate with the saved bundle, and runs onCreateView on an instance nobody has called setData on. Take setData("候选人", "13800000000", "138****0000"). Before recreation the title reads "候选人的手机号:\n138****0000". After recreation mPhoneShow is empty, so it falls back to mTel, which is also null, and the title reads "null的手机号:\nnull". Pressing call passes null to RPermission.call. Pressing copy puts a clip with a null label and null text on the clipboard and still shows the "copied" toast. The tracking helper also receives a null map for all three buttons.

The fix I want is for the dialog to keep its own state across recreation, without asking callers to do anything new. I see two places the code suggests for this. One is the arguments bundle: setData and setButtonDataInfo could write into getArguments() and onCreate could read from it. The trouble is that setArguments throws once the fragment is added and its state is saved. setData is also a public setter that a caller could reasonably call at any time, so routing it through arguments would make a harmless-looking call able to crash. The other place is onSaveInstanceState paired with a restore in onCreate. That only touches the fragment's own lifecycle, leaves setData and setButtonDataInfo exactly as they are, and is the usual way a DialogFragment keeps transient content. I take the second route.

Saving is simple. The override calls super.onSaveInstanceState first, so the DialogFragment's own dialog state is kept. It then puts the three strings under private keys. For mDataInfo, Bundle cannot hold an arbitrary Map<String, String>. The caller's map may not be Serializable, and even a HashMap stored with putSerializable would tie the saved state to a concrete class. I copy the entries into a nested Bundle with putString instead and store that under its own key, only when mDataInfo is non-null. That way "no tracking data" and "empty tracking data" stay distinct after restore. Entries with a null key are skipped, because a null key does not round-trip cleanly through Bundle. Null values are kept, since putString and getString carry them unchanged.

Restoring has to happen before initView reads the fields, which means before onCreateView. onCreateAroundBody is the real body of onCreate, reached when the aspect proceeds, and it already has savedInstanceState in hand. So I call a private restore method on the fragment right after super$onCreate. It is a private instance method called from a static method of the same class, in the same way super$onCreate is reached. When savedInstanceState is null, on the first creation, the method returns at once and nothing changes for the normal path.

A subtle case is a caller that looks up the existing dialog by tag after recreation and calls setData on it again before onCreate runs. If restore overwrote the fields unconditionally, the caller's fresh values would be replaced by stale saved ones. So restore fills a field only when it is still null. Fresh values a caller has set win, and only what is missing comes from the saved bundle. The same rule applies to mDataInfo: a map set through setButtonDataInfo is kept, and the rebuilt map is used only when none is present.

The restored tracking map is a new HashMap, not the caller's original object. Iteration order may differ from the caller's map, but Bundle key order is not defined anyway, and a click-tracking attribute map should not depend on order. I build the map with new HashMap<String, String>() to match the explicit style of the file, and that needs a java.util.HashMap import next to the existing Map import.

The fallback in initView writes mTel into mPhoneShow when the display text is empty, so after the view exists the saved mPhoneShow may equal the number. That is harmless: after restore the title shows the same text as before. When setData with three arguments was used, the masked display text itself is saved and restored, so the title shows "138****0000" again and not the raw number. The raw mTel is saved as its own value, so call, text and copy still use the real number after recreation, which matches the existing rule that the display text only changes the title.

If state is saved before any setData call, all three strings are saved as null. containsKey is true for them, but the fields are null anyway, so nothing changes and the dialog looks exactly as it does today. I do not try to dismiss a dialog that comes back with no number. That would be a behaviour change beyond keeping state, and dismissing from onCreate has its own lifecycle pitfalls.

The comments have to follow. The class header says the caller supplies everything before the view is built and that initView reads fields once. It should also say that the values survive recreation through saved state. The field comment that says a recreated fragment starts with all three null becomes false and has to be rewritten. The mDataInfo comment should say that the map is saved as a copy. The onCreateAroundBody comment should explain why the restore sits there, before onCreateView.

Public names stay unchanged. Both setData overloads, setButtonDataInfo with its chaining return, getAnimationView and every lifecycle override keep their signatures and meaning. The presenter's calls compile and behave as before on first creation, because nothing is read from a null bundle. The onPause, onStart and setUserVisibleHint instrumentation and the onCreate and onResume closures are untouched. The new onSaveInstanceState carries no tracing of its own, as onSaveInstanceState has none today.

With the change, the same example gives this after recreation. onCreate receives the saved bundle. restoreDisplayState fills mUserName "候选人", mTel "13800000000" and mPhoneShow "138****0000", plus a map equal to the caller's tracking entries. initView then shows "候选人的手机号:\n138****0000", and pressing copy puts "13800000000" under the label "候选人" on the clipboard.

A test should create the dialog with setData and setButtonDataInfo, run it through a recreation, and check the title text, that the call and copy paths use the raw number, and that the tracking map has the same entries. Further tests should check that a null tracking map stays null rather than becoming empty, and that values set on the recreated instance before onCreate are not overwritten. A first-time creation with a null savedInstanceState must behave exactly as today.

@@ -2,7 +2,9 @@
  * Shows a dialog with a contact's name and phone number, plus buttons that call, text, copy the
  * number or close. The caller supplies the name, number and optional display text through setData,
  * and optional click-tracking data through setButtonDataInfo, before the view is built. initView
- * reads these fields once to fill the title and tag the buttons. onCreate and onResume hand their
+ * reads these fields once to fill the title and tag the buttons. The values are written to the
+ * saved instance state and read back in onCreate, so a dialog that the system recreates shows the
+ * same contact and tags its buttons the same way. onCreate and onResume hand their
  * work to FragmentCreateTimeAop through closures, which come back into onCreateAroundBody,
  * onResumeAroundBody and the super$ helpers. onStart, onPause, onCreateView and setUserVisibleHint
  * report straight to NBSFragmentSession around their superclass calls.
@@ -30,6 +32,7 @@
 import com.ellaria.analytics.aspect.AspectExecution;
 import com.ellaria.analytics.view.AutoTlogHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -44,6 +47,15 @@
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     private static JoinPoint.StaticPart onResumeStaticPart = null;
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Keys under which the display data and click-tracking data are kept in the saved instance
+     * state. They are private to this fragment and only need to match between save and restore.
+     */
+    private static final String STATE_USER_NAME = "phone_num_dialog_user_name";
+    private static final String STATE_TEL = "phone_num_dialog_tel";
+    private static final String STATE_PHONE_SHOW = "phone_num_dialog_phone_show";
+    private static final String STATE_DATA_INFO = "phone_num_dialog_data_info";
 
     static {
         initStaticParts();
@@ -67,9 +79,10 @@
     }
 
     /**
-     * These are held only in fields, not in arguments or saved state, so setData must be called
-     * before the view is created. A fragment instance that the system recreates starts with all
-     * three null.
+     * setData must be called before the view is created. The values are not kept in arguments,
+     * but onSaveInstanceState stores them and onCreate restores them, so a fragment instance that
+     * the system recreates gets back the name, number and display text it had before. Values that
+     * a caller sets on the new instance before onCreate are kept and not replaced.
      */
     private View mMainMenu;
     private String mUserName;
@@ -78,7 +91,9 @@
 
     /**
      * Attached to the call, message and copy buttons in initView, so it must be set before the
-     * view is created. The cancel button never receives it.
+     * view is created. The cancel button never receives it. A copy of the entries is saved with
+     * the instance state, so after recreation this holds an equal map, not the caller's object.
+     * A null map stays null after recreation and is not turned into an empty one.
      */
     private Map<String, String> mDataInfo;
 
@@ -116,11 +131,14 @@
 
     /**
      * Runs the real onCreate between the trace-start and create-end reports. setStyle comes after
-     * super.onCreate, so it is in place before the dialog is built in later lifecycle steps.
+     * super.onCreate, so it is in place before the dialog is built in later lifecycle steps. The
+     * display data and tracking data are restored from savedInstanceState here, before
+     * onCreateView runs initView, so a recreated dialog shows what it showed before.
      */
     static final void onCreateAroundBody(PhoneNumDialogFragment fragment, Bundle savedInstanceState, JoinPoint point) {
         NBSTraceEngine.startTracingInFragment(fragment.getClass().getName());
         fragment.super$onCreate(savedInstanceState);
+        fragment.restoreDisplayState(savedInstanceState);
         fragment.setStyle(1, 0);
         NBSFragmentSession.fragmentOnCreateEnd(fragment.getClass().getName());
     }
@@ -147,7 +165,8 @@
 
         TextView title = (TextView)view.findViewById(R.id.tel_title);
         // An empty or null display text falls back to the raw number, so setData(name, tel) alone
-        // shows tel. The fallback is written back into mPhoneShow, so it persists for later calls.
+        // shows tel. The fallback is written back into mPhoneShow, so it persists for later calls
+        // and is also what onSaveInstanceState stores once the view has been built.
         if(TextUtils.isEmpty(mPhoneShow)){
             mPhoneShow = mTel;
         }
@@ -194,6 +213,76 @@
     public PhoneNumDialogFragment setButtonDataInfo(Map<String, String> dataInfo) {
         this.mDataInfo = dataInfo;
         return this;
+    }
+
+    /**
+     * Stores the display data and a copy of the click-tracking data, so that onCreate can give
+     * them back to an instance that the system recreates. super runs first so the dialog's own
+     * state is kept as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_TEL, mTel);
+        outState.putString(STATE_PHONE_SHOW, mPhoneShow);
+        // Only a non-null map is stored, so a dialog without tracking data comes back without
+        // it and not with an empty map.
+        if (mDataInfo != null) {
+            outState.putBundle(STATE_DATA_INFO, mapToBundle(mDataInfo));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A field is filled only while it is still null,
+     * so values that a caller set on this instance before onCreate win over the saved ones. A
+     * null bundle, as on first creation, changes nothing.
+     */
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mUserName == null) {
+            mUserName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+        if (mTel == null) {
+            mTel = savedInstanceState.getString(STATE_TEL);
+        }
+        if (mPhoneShow == null) {
+            mPhoneShow = savedInstanceState.getString(STATE_PHONE_SHOW);
+        }
+        if (mDataInfo == null) {
+            Bundle dataInfo = savedInstanceState.getBundle(STATE_DATA_INFO);
+            if (dataInfo != null) {
+                mDataInfo = bundleToMap(dataInfo);
+            }
+        }
+    }
+
+    /**
+     * Copies the tracking entries into a Bundle, since the caller's map may not be storable as it
+     * is. Entries with a null key are skipped; null values are kept as null strings.
+     */
+    private static Bundle mapToBundle(Map<String, String> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the tracking map from a Bundle written by mapToBundle. The order of entries is not
+     * kept, which the click-tracking data does not rely on.
+     */
+    private static Map<String, String> bundleToMap(Bundle bundle) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.getString(key));
+        }
+        return map;
     }
 
 
